A gradient-filled clock part always gets its palette spread from top to bottom. Some faces need the colors to run side to side instead, across the opaque width of the part. Today the direction is fixed, and a subclass cannot ask for anything else.

The part should offer a horizontal direction alongside the default vertical one. A horizontal gradient should stretch over the visible horizontal extent of the shape, just as the vertical gradient stretches over its visible height. Switching direction must take effect on the next draw, even when the palette itself has not changed. Vertical stays the default, so existing faces look the same as they do now.

When a fill mode is active, drawComponent renders the drawable into a scratch bitmap sized width by height. It walks the column at halfWidth from the top and counts transparent pixels into movedRate, going no further than height / 2. It then walks up from the bottom, shrinking endRate from height until it hits an opaque pixel or reaches movedRate. The shader is a LinearGradient from (0, movedRate) to (0, endRate). Only the y coordinates vary, so the palette is always laid out top to bottom over the opaque span of the center column. Nothing in the class can change that axis.

The need is a second direction. Its gradient should run along x over the opaque span of the center row. Vertical remains the default, so faces that never ask for the new behaviour keep their current colors.

For the state I add a private boolean, gradientHorizontal, which starts false. It has a public setter and getter. A subclass, or whatever configures the part, calls setGradientHorizontal(true). The flag could have been a public field like defaultMode and obmeFen. The trouble is that a bare field cannot invalidate the cached drawable when it flips. The gradient is baked into cachedDrawable, and per the comment on gradientDirty, drawComponent rebuilds only while that flag is true or the cache is null. A direction change made through a plain field would keep drawing the old vertical gradient until something else, such as a new palette, cleared the cache. The setter therefore follows the pattern of setPaletteItemInternal: on a real change it sets gradientDirty and nulls cachedDrawable. When the value is unchanged it returns early, so repeated calls with the same value keep the cache.

I also considered a new numeric mode next to defaultMode and obmeFen. Those modes already mean "which palette colors to keep" in setPaletteItemInternal, and 0 means "no fill" in drawComponent's early return. Mixing direction into them would multiply the cases and tangle two unrelated choices. Direction is orthogonal to the fill mode, so a separate boolean is the honest model.

In drawComponent I generalise the scan instead of writing a second copy of the loops. I compute length as width for horizontal and height for vertical. I compute center as height / 2 for horizontal and width / 2 for vertical. Both loops run over i, and each reads the pixel with a single ternary: bmp.getPixel(i, center) when horizontal, bmp.getPixel(center, i) otherwise. For the vertical case this is exactly what runs today. center equals the old halfWidth, the first loop's bound is height / 2, endRate starts at height, and the second loop starts at height - 1 and stops above movedRate. Since halfWidth is used only by those loops, it goes away.

I read the flag once into a local, horizontal, before the scan. The scan and the shader choice then agree even if the setter is called from elsewhere between them. Probably everything runs on one drawing thread, but the local costs nothing. The shader is then either new LinearGradient(movedRate, 0f, endRate, 0f, …) or the existing new LinearGradient(0f, movedRate, 0f, endRate, …). Both use the same colors, positions and CLAMP tiling, and the result still goes through f_2.getLinearGradientDrawable unchanged.

The direction refers to the unrotated drawable. The gradient is baked into gradientDrawable before drawRotated turns it by rotation, so "horizontal" means across the part in its own frame, not across the screen. A hand drawn pointing up gets its colors spread across its width, and the colors turn with the hand. I say this in the setter's Javadoc so nobody expects a screen-fixed gradient.

Take a vertical example with height 100, 10 clear rows at the top of the center column and 5 at the bottom. The old and new code both give movedRate 10 and endRate 95, with a gradient from (0, 10) to (0, 95). Now take a horizontal example with width 200, height 100, and a center row (y = 50) that has 20 clear pixels on the left and 30 on the right. Today the result is still a vertical gradient over the center column, whatever its span happens to be. With the new lines, movedRate is 20 and endRate is 170, and the shader runs from (20, 0) to (170, 0).

Edge cases follow the existing ones. A fully transparent center row makes the first loop stop at length / 2. The second loop then pulls endRate down to one past that point. For width 200 movedRate ends at 100 and endRate at 101, which gives a one-pixel gradient that CLAMP extends with the end colors. That is the same outcome a fully transparent center column gives today in the vertical case. When height is 1, center is 0 and the row scan is still valid. The early return that rejects only the zero-by-zero size is untouched, and so are the NO FILL path and the mode switches in setPaletteItemInternal.

The comments have to follow the code. The file header says the part is tinted by "a vertical palette gradient". It also names setPaletteItemInternal as what marks the gradient dirty. Both statements become incomplete, so the header now names the default direction, the way to switch it, and the second source of dirtiness. The Javadoc on gradientDirty gets the same addition. The inline comments about the center column and the vertical span now speak of the center line along the chosen direction. The worked example with 10 and 95 stays, labelled as the vertical case.

Tests should pin down four things. First, the vertical default reproduces today's movedRate and endRate for a drawable with known margins. Second, a horizontal setting on a drawable with asymmetric left and right margins yields a gradient whose start and end x match the first and last opaque columns of the center row. Third, toggling the direction after a draw forces a rebuild: cachedDrawable is null right after the call and differs after the next draw. Fourth, setting the same value twice leaves an existing cached drawable in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a clock face part tinted by a vertical palette gradient, passed to drawRotated with an
- * angle that each subclass computes in getAngle. The fill mode is obmeFen when adaptiveColor is
+ * Draws a clock face part tinted by a palette gradient, passed to drawRotated with an angle that
+ * each subclass computes in getAngle. The gradient runs vertically by default and horizontally
+ * once setGradientHorizontal(true) is called. The fill mode is obmeFen when adaptiveColor is
  * set and defaultMode otherwise; both start at 0, which draws the drawable unfilled.
  * setPaletteItemInternal marks the gradient dirty when the palette changes and may cut the palette
- * to one color. drawComponent rebuilds the cached gradient drawable only while it is dirty or
- * missing.
+ * to one color; a change of direction marks it dirty as well. drawComponent rebuilds the cached
+ * gradient drawable only while it is dirty or missing.
  */
 package com.samsung.android.uniform.widget.analogclock;
 
@@ -29,11 +30,15 @@
     public int obmeFen = 0;
 
     /**
-     * setPaletteItemInternal sets this when the palette changes, and drawComponent rebuilds
-     * cachedDrawable while it is true or the cache is null.
+     * setPaletteItemInternal sets this when the palette changes, setGradientHorizontal when the
+     * direction changes, and drawComponent rebuilds cachedDrawable while it is true or the cache
+     * is null.
      */
     public boolean gradientDirty = false;
     public BitmapDrawable cachedDrawable = null;
+
+    /** Whether the gradient runs left to right instead of top to bottom; vertical by default. */
+    private boolean gradientHorizontal = false;
 
     public GradientFace(ClockComponentInfo info, ClockLayer parent) {
         super(info, parent);
@@ -83,37 +88,48 @@
             PaletteItem paletteItem = this.paletteItem;
             Shader shader = null;
 
-            int halfWidth = width / 2;
+            // The center line is the middle column for a vertical gradient and the middle row
+            // for a horizontal one.
+            boolean horizontal = this.gradientHorizontal;
+            int length = horizontal ? width : height;
+            int center = horizontal ? height / 2 : width / 2;
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The drawable is rendered into a scratch bitmap so that its transparent margins can
             // be measured.
             drawable.draw(new Canvas(bmp));
 
-            // find the first and last non-transparent rows along the vertical center line
+            // find the first and last non-transparent positions along the center line
             int movedRate = 0;
-            // This counts transparent pixels down the center column, stopping at the first opaque
-            // one or at half the height. The bottom scan then moves endRate up toward that point.
-            // For a height of 100 with 10 clear rows at the top and 5 at the bottom, movedRate is
-            // 10 and endRate is 95.
-            for (int y = 0; y < height / 2; y++) {
-                if (bmp.getPixel(halfWidth, y) != Color.TRANSPARENT) {
+            // This counts transparent pixels along the center line, stopping at the first opaque
+            // one or at half its length. The far-end scan then moves endRate back toward that
+            // point. For a vertical gradient with a height of 100, 10 clear rows at the top and 5
+            // at the bottom, movedRate is 10 and endRate is 95.
+            for (int i = 0; i < length / 2; i++) {
+                int pixel = horizontal ? bmp.getPixel(i, center) : bmp.getPixel(center, i);
+                if (pixel != Color.TRANSPARENT) {
                     break;
                 }
                 movedRate++;
             }
 
-            int endRate = height;
-            for (int y = height-1; y > movedRate; y--) {
-                if (bmp.getPixel(halfWidth, y) != Color.TRANSPARENT) {
+            int endRate = length;
+            for (int i = length - 1; i > movedRate; i--) {
+                int pixel = horizontal ? bmp.getPixel(i, center) : bmp.getPixel(center, i);
+                if (pixel != Color.TRANSPARENT) {
                     break;
                 }
                 endRate--;
             }
 
-            // The gradient runs vertically across the opaque span only, so the palette stretches
-            // over the visible shape rather than over the whole bitmap.
-            shader =  new LinearGradient(0f, movedRate, 0f, endRate,
+            // The gradient runs along the chosen direction across the opaque span only, so the
+            // palette stretches over the visible shape rather than over the whole bitmap.
+            if (horizontal) {
+                shader = new LinearGradient(movedRate, 0f, endRate, 0f,
                         paletteItem.getColors(), paletteItem.getPositions(), Shader.TileMode.CLAMP);
+            } else {
+                shader = new LinearGradient(0f, movedRate, 0f, endRate,
+                        paletteItem.getColors(), paletteItem.getPositions(), Shader.TileMode.CLAMP);
+            }
 
             gradientDrawable = f_2.getLinearGradientDrawable(context, drawable,
                     width, height, 0f, (LinearGradient) shader);
@@ -124,6 +140,24 @@
     }
 
     public abstract float getAngle(OffsetPoint degrees);
+
+    /**
+     * Chooses whether the palette gradient runs horizontally instead of vertically. The direction
+     * applies to the unrotated drawable, before drawRotated turns it by the angle from getAngle.
+     * A change marks the gradient dirty so that the next draw rebuilds it.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        if (this.gradientHorizontal == horizontal) {
+            return;
+        }
+        this.gradientHorizontal = horizontal;
+        this.gradientDirty = true;
+        this.cachedDrawable = null;
+    }
+
+    public boolean isGradientHorizontal() {
+        return gradientHorizontal;
+    }
 
     @Override
     public final void setPaletteItemInternal(PaletteItem paletteItem) {
